When a request fails with 401, the user should see the "session invalid" message. Today that only happens if the server sends a JSON body that parses and lacks an error field. A 401 with an empty body, a body that is not JSON, or no error body at all shows the generic "something went wrong" text. An error field that is present but empty or whitespace is shown as a blank message. An HttpException without a response crashes instead of showing anything. Whenever no usable error text comes back, the status code should choose the fallback message.

Today the HttpException branch has two separate fallback paths. The 401 fallback only exists inside the branch where `generalErrorResponse` is non-null and `getError()` is null. Every other way of failing to get server text lands on `R.string.error_something_went_wrong`, whatever the status: the outer else after a null parse result, and the catch after an exception. So the status code only matters in one narrow case. In practice a 401 often comes back from a gateway or auth layer with an empty body or a plain-text or HTML page rather than the app's JSON shape.

Two concrete inputs show the gap. Take a 401 whose error body is the empty string. Gson's `fromJson` returns null for empty input, so the present code reaches the outer else and shows the generic message. Under the new lines the fallback is computed from `code()` before anything is parsed, so the same input shows `R.string.error_session_invalid`. Take a 500 whose body is `{"error":""}`. Today `getError()` returns the empty string, which is not null, so `showError("")` puts an empty message on screen. Under the new lines the empty text fails the text check and the generic fallback is shown instead.

There is one more hole. `((HttpException)t).response()` is dereferenced before the `try`. Retrofit allows an HttpException to carry no response, so that line can probably throw a NullPointerException straight out of `handleError` and up into the caller's error callback. I move the `response().errorBody()` call inside the `try`. A missing response then goes the same way as a missing body: through the catch, to the status-based fallback. `code()` is read from the exception itself, so it is still available when the response is absent.

The approach is to decide the fallback once, up front, from the status alone, in a small private helper. Every no-text path then uses that one value. The alternative the code itself suggests is to keep the nested 401/else structure and repeat it in the null-result branch and in the catch. That would triple the duplication that already exists between the two inner branches. Those branches differ only in their fallback string, so collapsing them into one condition removes duplication rather than adding it. A second helper, `hasText`, treats null and whitespace-only error text as missing. I keep it private and next to the fallback helper. `getError()` is probably a String, since it is passed straight to `showError`.

The comments have to follow the code. The header currently says HTTP errors fall back to session-invalid for 401 and generic otherwise, which the code does not do for unreadable bodies. I rewrite it to list the no-usable-text cases. The comment in the `try` that promises "the generic message through the catch" becomes a status-based fallback, and it now also mentions a missing response. The comment about "both branches" goes away with the branches.

Several things stay as they are. Server-supplied non-blank error text is still shown verbatim, with 401 and non-401 handled alike. IOException still maps to `showNetworkError`. Other throwables still show `t.getMessage()`, including the existing null case, which is a separate concern I leave alone. The null-view and null-throwable early return is untouched, and so is the logging in the catch. Callers such as the favourites interactor pass a view and a throwable exactly as before, and the public signature is unchanged. The only visible differences are the 401 fallback, the blank-text fallback, and no crash on a missing response.

One subtle ordering change: `ResourceUtils.getString` is now called before the body is read rather than only on the failure path. That resource lookup probably cannot fail in a way that matters here, and it was already being called unguarded in the original catch block.

A test should pin down several cases. A 401 with an empty body, a 401 with a non-JSON body, and a 401 with `{}` should each show the session-invalid string. A 401 with `{"error":"Token expired"}` should show "Token expired". A 500 with `{"error":"   "}` and a 500 with an empty body should show the generic string. An HttpException built with a null response should show the generic string without throwing. An IOException should still call `showNetworkError` and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed call into a message on a BaseView. HTTP errors have their body parsed as
- * GeneralErrorResponse and its error text shown, falling back to a session-invalid string for
- * status 401 and a generic one otherwise. I/O failures show the view's network error, and any
- * other throwable shows its own message.
+ * GeneralErrorResponse and its error text shown. Whenever no usable error text comes back
+ * (no response, no error body, a body that does not parse, or a null or blank error field),
+ * the status picks the fallback: a session-invalid string for 401 and a generic one otherwise.
+ * I/O failures show the view's network error, and any other throwable shows its own message.
  */
 package com.evvaza.android.manager;
 
@@ -32,36 +33,25 @@
         if (view == null || t == null) return;
 
         if (t instanceof HttpException) {
-            ResponseBody errorBody = ((HttpException)t).response().errorBody();
+            HttpException httpException = (HttpException) t;
+            // The status alone decides what to show when the server gives no usable error text.
+            String fallbackMessage = fallbackMessageFor(httpException.code());
             try {
-                // A null error body or JSON that does not parse throws here or in fromJson and
-                // ends in the generic message through the catch below.
+                // A missing response, a null error body or JSON that does not parse throws here
+                // or in fromJson and ends in the status-based fallback through the catch below.
+                ResponseBody errorBody = httpException.response().errorBody();
                 String jsonString = errorBody.string();
                 Gson gson = new Gson();
                 GeneralErrorResponse generalErrorResponse = gson.fromJson(jsonString, GeneralErrorResponse.class);
-                if (generalErrorResponse != null) {
-                    // Both branches prefer the server's error text; the status only picks the
-                    // fallback: a 401 with no error field shows the session-invalid string, a 500
-                    // shows the generic one.
-                    if (((HttpException)t).code() == 401) {
-                        if (generalErrorResponse.getError() != null) {
-                            view.showError(generalErrorResponse.getError());
-                        } else {
-                            view.showError(ResourceUtils.getString(R.string.error_session_invalid));
-                        }
-                    } else {
-                        if (generalErrorResponse.getError() != null) {
-                            view.showError(generalErrorResponse.getError());
-                        } else {
-                            view.showError(ResourceUtils.getString(R.string.error_something_went_wrong));
-                        }
-                    }
+                // The server's error text wins for any status; a null or blank one uses the fallback.
+                if (generalErrorResponse != null && hasText(generalErrorResponse.getError())) {
+                    view.showError(generalErrorResponse.getError());
                 } else {
-                    view.showError(ResourceUtils.getString(R.string.error_something_went_wrong));
+                    view.showError(fallbackMessage);
                 }
             } catch (Exception e) {
                 Logger.logError(TAG, e.getMessage());
-                view.showError(ResourceUtils.getString(R.string.error_something_went_wrong));
+                view.showError(fallbackMessage);
             }
         } else if (t instanceof IOException) {
             view.showNetworkError();
@@ -70,4 +60,16 @@
             view.showError(t.getMessage());
         }
     }
+
+    // A 401 means the session is no longer accepted; every other status gets the generic text.
+    private static String fallbackMessageFor(int code) {
+        if (code == 401) {
+            return ResourceUtils.getString(R.string.error_session_invalid);
+        }
+        return ResourceUtils.getString(R.string.error_something_went_wrong);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
